When a group tip arrives, the conversation list stores the whole pushed text as the chat's last message, line breaks and all. A long or multi-line tip is a poor summary there: the entry can open with blank space or carry paragraphs nobody reads in a list. The list should instead get a tidy single-line preview of at most 60 characters, ending in an ellipsis when it was shortened. The chat history must keep the full tip exactly as it does now, and a tip made only of white space should behave as before.

insertConversation uses one string for two different jobs. It assigns content to communicationVo.chatLastMsg, which goes to communicationDao.refreshOneConversation, and a little further down it wraps the same content in a MessageDetailsTxtVo and stores its JSON in the message row. The row is the record of what was said and deserves every character. The last-message field is a summary, and nothing between the push and that field turns the tip into one.

The cause is simply that plain assignment. If a tip is "Group notice:\n\nMeeting moved to 3 pm", chatLastMsg receives both line breaks, so whatever draws the list has to cope with an empty line in the middle of a summary. If it is several paragraphs long, all of them are handed over. The list screen may well clip text visually, which still has to be checked, but clipping does not help when the text begins with a line break or spends its first line on a short heading.

I want the shortening to happen here rather than in the list screen. This is where the tip is split into its list entry and its history row, and the full text is safe in the row, so nothing is lost by keeping less in the entry. Doing it at display time would leave the long text in the list data and would also touch entries that come from other kinds of message, which is wider than the need.

Shortening content at the top of insertConversation would be the smallest change, but it would be wrong: the MessageDetailsTxtVo built from content further down would then store the shortened text too. So the preview has to be a separate value used only for chatLastMsg. I put it in a private static buildPreview, leave the signature of insertConversation alone, and keep passing content itself to the wrapper. The comment beside the JSON column should say so, because the two values now differ and a later reader could easily mix them up.

For the text itself, I treat any run of white space or control characters as one gap. A gap between visible characters becomes a single space, and a gap at either end disappears. One Character test is not enough for this: isWhitespace covers line breaks, tabs and the ideographic space but leaves out the no-break space, which isSpaceChar catches, and isISOControl picks up the remaining control characters. The three together sit in a small isPreviewGap helper, so the loop reads plainly. With that, the example above goes from being stored with its two line breaks to "Group notice: Meeting moved to 3 pm".

The limit is 60, and the ellipsis counts towards it, so the result never exceeds that number. Today a tip of 61 letters "a" reaches the list as all 61. Under the new code the sixty-first letter does not fit, the text falls back to the first 59, and the ellipsis makes 60. A tip of exactly 60 letters stays whole, with no ellipsis, and so does one of 60 letters followed by a line break, because a trailing gap is never counted.

I count code points rather than chars. Chat text is likely to contain emoji, many of which take two chars in a Java string, and a plain substring could keep just the first half of one. Reading with codePointAt and writing with appendCodePoint makes that impossible. A sequence of several emoji joined into one picture can still be cut between its parts; I accept that, since each remaining part is a valid character and handling it properly needs far more machinery than a list summary justifies.

The cut position needs some care. I remember the builder length after the last visible character that still leaves room for the ellipsis, and return to it when the next character does not fit. Since the position is only recorded after a visible character, the ellipsis never follows a space. Take 58 letters, a space and two more letters: the space and the first of the two bring the count to 60, the second overflows, and the result is the 58 letters with the ellipsis straight after them. It comes to 59, one under the limit, which is the right side to err on.

Some inputs have nothing to summarise. The header says the sync goes on only for non-empty content, yet insertConversation is public and could be called directly with null or an empty string. Today the assignment passes such a value through, so buildPreview hands it back unchanged. A tip of white space alone is non-empty and would collapse to an empty preview; I return the original in that case as well, because I do not know how the list treats an empty last message and have no reason to find out through this change.

The stored shapes stay as they are. chatLastMsg is still ordinary text, the message row still holds the same JSON with the same message type, and the time given to the list entry does not move. Entries already saved keep their long text until another message replaces it, which seems fine for a summary. The one thing worth checking is whether anything reads chatLastMsg expecting a full tip, for instance a search over the list; that would probably be better served by the message rows.

The cost is small. The loop stops at the first character that overflows, so a very long tip is read only slightly past the limit, apart from any long run of spaces. The screen refresh at the end of insertConversation needs no change, since it only hands the current screen to LifecycleHandler.processPush.

A test should capture the object given to communicationDao and the one given to medchatDao for the same push. It should pin a short single-line tip arriving untouched in both, the multi-line example flattened in the list but intact in the row, lengths of 60 and 61 on either side of the limit, a cut next to a space, an emoji at the boundary, and a tip of spaces only keeping its present value.

@@ -3,8 +3,9 @@
  * a team with a chat id, it builds a chat-info object, puts it in the shared state under
  * IM_TEAM_INFO, routes the group sync through the dispatcher aspect and resets that chat's unread
  * voice counter. The aspect's closure calls back into syncGroupInfo_aroundBody0, which goes on
- * only for non-empty content. insertConversation then updates the conversation list, writes a text
- * message row and refreshes the current screen if it is the conversation list or the chat page.
+ * only for non-empty content. insertConversation then updates the conversation list with a one-line
+ * preview of the tip, writes the full tip as a text message row and refreshes the current screen if
+ * it is the conversation list or the chat page.
  * operation reads state and both DAOs, so they must be set before it runs.
  */
 package com.elrivia.ysb.base.push.base.plugin;
@@ -50,6 +51,14 @@
      * containing < or & is stored as typed.
      */
     private static Gson gson;
+    /**
+     * Longest conversation-list preview in code points, with the ellipsis counted in.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    /**
+     * Closes a preview that had to be cut.
+     */
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
 
     @InjectService
     MedchatDao medchatDao;
@@ -132,7 +141,7 @@
         weave.aopMethodInvoke(new CommunicationTipsMessagePlugin$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
-    // 聊天列表显示处理
+    // 聊天列表显示处理：列表只存单行预览，聊天记录保存完整内容
     public void insertConversation(String content, QueryChatAllListVo queryChatInfoVo, MessagePushVo<CommunicationTipsMessageVo> messagePushVo) {
         // A team id is required. It is a separate field from the chat id checked in operation, so
         // an empty chatTeamId still skips everything here.
@@ -141,7 +150,8 @@
             communicationVo.chatId = queryChatInfoVo.chatTeamId;
             communicationVo.chatType = queryChatInfoVo.chatTeamType;
             communicationVo.chatName = queryChatInfoVo.chatTeamName;
-            communicationVo.chatLastMsg = content;
+            // Only the list entry is shortened; the message row below is built from content itself.
+            communicationVo.chatLastMsg = buildPreview(content);
             communicationVo.chatDatetime = DateUtil.getCurrentTimeMillLong();
             //将会话信息存入聊天List中
             communicationDao.refreshOneConversation(communicationVo, false);
@@ -157,7 +167,8 @@
             // stored push messages.
             messageDetailsVo.sendState = -1;
             MessageDetailsTxtVo messageDetailsTxtVo = new MessageDetailsTxtVo(content);
-            // The content column holds the JSON of a text wrapper, not the raw tip string.
+            // The content column holds the JSON of a text wrapper, not the raw tip string. It wraps
+            // the full tip with its line breaks, never the list preview.
             messageDetailsVo.content = gson.toJson(messageDetailsTxtVo);
             messageDetailsVo.chatType = communicationVo.chatType;
             messageDetailsVo.messageType = "MEDCHAT_INFORMATION";
@@ -170,4 +181,58 @@
             }
         }
     }
+
+    /**
+     * Builds the conversation-list preview of a tip. Each run of white space or control characters,
+     * line breaks included, becomes one space, and such runs at either end are dropped. A result
+     * longer than PREVIEW_MAX_LENGTH is cut and closed with the ellipsis, never right after a space
+     * and never inside a surrogate pair.
+     *
+     * @param content tip text as pushed
+     * @return the preview, or content itself when it is null, empty or made of such runs only
+     */
+    private static String buildPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        // Builder length after the last visible character that still leaves room for the ellipsis.
+        int cutAt = 0;
+        boolean pendingGap = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isPreviewGap(codePoint)) {
+                // A gap before the first visible character is not kept.
+                pendingGap = count > 0;
+                continue;
+            }
+            int needed = pendingGap ? 2 : 1;
+            if (count + needed > PREVIEW_MAX_LENGTH) {
+                preview.setLength(cutAt);
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingGap) {
+                preview.append(' ');
+                pendingGap = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+            if (count < PREVIEW_MAX_LENGTH) {
+                cutAt = preview.length();
+            }
+        }
+        return count == 0 ? content : preview.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isPreviewGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
